The header row of a collapsible section shows whether the section is open only through the direction of its arrow. To a screen reader the row is just something clickable, so a user who cannot see the arrow does not learn that it opens a section or which state the section is in. Make the header present itself to accessibility services as a heading whose collapsed or expanded state can be perceived, and let those services expand or collapse the section directly. Tapping the row, its appearance and the shared collapsed flags should keep working as they do now.

The header row is a `Row` whose only behaviour comes from `Modifier.clickable { collapsedState[index] = !collapsed }`. That gives the row a click action in the semantics tree, but a click action does not say what it will do. The state of the section exists in the `collapsed` property and, according to the comment above the `Icon`, is drawn as an arrow. Nothing in the row's modifier passes that state on to accessibility services, so a screen reader can offer to activate the row but has no state to announce.

Compose has semantics made for this case. A node can carry an `expand` action or a `collapse` action, and on Android these map to the platform's own expand and collapse accessibility actions. TalkBack treats a node that offers expand as collapsed and a node that offers collapse as expanded. I therefore want to offer exactly one of them, chosen by `collapsed`. Offering both would leave the state ambiguous, and one of the two would do nothing useful. I also mark the row with `heading()`, because it is the title row of a section and heading navigation lets a user move between sections without stepping through every item.

The obvious alternative is `stateDescription` with words such as "collapsed" and "expanded". That would need user-facing text in this class, which would have to be translated, and it would still give the service no direct way to open or close the section. The expand and collapse actions take an optional label that I can leave out, so the wording comes from the accessibility service in the user's language. Another option is to replace `clickable` with `toggleable`, but that describes an on/off control, which is not what a section header is. Keeping `clickable` and chaining a `semantics` modifier after it leaves touch handling alone, and both modifiers contribute to the same row node.

Two concrete cases show the difference. Take `index` 2 with `collapsed` true. Today the row exposes only the click, and activating it stores false in `collapsedState[2]`. With the new semantics the same click still stores false, and the row is also a heading with an expand action that stores false in slot 2. With `collapsed` false, a click stores true as before, and the row offers a collapse action that stores true instead of an expand action.

All three paths should write the flag in one place, so I route them through a small private function that sets `collapsedState[index]` and returns true. A semantics action has to return a Boolean saying whether it was handled, and here it always is once the slot is written. The click lambda expects Unit, so it simply ignores that result. The actions pass fixed values rather than `!collapsed`, because a request to expand should always mean false in the list, whatever else happens.

The action on offer has to follow the state. `collapsed` is a constructor value, so the semantics are right for as long as this instance reflects its slot. After a write, whoever builds the section items probably reads the slot again and supplies a new instance with the new flag, which is what the arrow needs as well. That is worth confirming in the calling code, but the new semantics depend on it no more than the present click does. No constructor parameter changes, so code that creates this class is unaffected.

A Compose UI test should pin this down from the semantics tree. With `collapsed` true the row node should be a heading, define `SemanticsActions.Expand` and not define `SemanticsActions.Collapse`; with `collapsed` false the two actions should swap. Performing the offered action should change only the slot at `index` and leave its neighbours alone, so the list in the test needs at least two entries. A plain click should also be checked in both states, because it now goes through the shared function.

@@ -2,6 +2,9 @@
  * Draws the clickable header row of one collapsible section in a lazy list: an arrow icon and the
  * section title, followed by a divider. Clicking writes a new collapsed flag into the shared state
  * list at this item's index, so anything reading that slot recomposes.
+ *
+ * For accessibility services the row is a heading that offers either an expand or a collapse action,
+ * so its state can be perceived without seeing the arrow. Both actions write the same slot as a click.
  */
 package ru.beltarel.agrohistory.util
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +39,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Row(
-            modifier = Modifier.clickable { collapsedState[index] = !collapsed },
+            modifier = Modifier
+                .clickable { writeCollapsed(!collapsed) }
+                .sectionHeaderSemantics(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,4 +67,27 @@
         }
         Divider()
     }
+
+    /**
+     * Stores the flag of this section in the shared state list. Always returns true, which tells
+     * accessibility services that the requested action was carried out.
+     */
+    private fun writeCollapsed(value: Boolean): Boolean {
+        collapsedState[index] = value
+        return true
+    }
+
+    /**
+     * Describes the header row to accessibility services. Only the action that changes the current
+     * state is offered: a node with an expand action is understood as collapsed, and a node with a
+     * collapse action as expanded.
+     */
+    private fun Modifier.sectionHeaderSemantics(): Modifier = semantics {
+        heading()
+        if (collapsed) {
+            expand { writeCollapsed(false) }
+        } else {
+            collapse { writeCollapsed(true) }
+        }
+    }
 }
